In the game purchase dialog, the quantity field breaks on input it should survive. Typing or pasting a number too large for an Int, or text that is not a number, throws while the user is still editing. Pressing plus at the largest Int turns the quantity negative, and a typed negative number is accepted too. The field should only ever hold a usable quantity of zero or more: unusable input falls back to the last good quantity, and plus stops at the maximum. Blank still counts as zero. What is shown must match what confirm buys.

The EditText `etCoinCount` holds the working count in this dialog, and the TextWatcher copies it into `coinCount` and into the two labels `tvCoinCount` and `tvCoinTotal`. The watcher handles empty text, which becomes `DEFAULT_VALUE`, but for anything else it calls `s.toString().toInt()`. That call throws `NumberFormatException` for every string that is not an Int. The exception is raised inside `onTextChanged`, on the main thread, so one bad keystroke most likely takes the whole app down.

The plus and minus handlers read the same field differently. Both use `toIntOrNull() ?: DEFAULT_VALUE`, so they tolerate text that the watcher cannot survive. That disagreement is the root of the problem: the file has no single rule for what counts as a quantity. The increment also has no upper bound, so `currentValue++` wraps around at `Int.MAX_VALUE`.

Two inputs show this. Suppose the field holds "2147483647" and the user types another 0. The text becomes "21474836470", `toInt()` throws, and neither `coinCount` nor the labels are updated. Now suppose the field holds "2147483647" and the user taps plus instead. The value wraps to -2147483648, `setText` writes that into the field, and the watcher parses it without complaint. `coinCount` and both labels then carry a negative quantity. Pasting "-5" into the blank field has the same effect on a smaller scale, provided the field's input type lets a minus sign through.

I want one rule, used by all three readers: blank text is `DEFAULT_VALUE`, a whole number from 0 to `Int.MAX_VALUE` is itself, and anything else is not a quantity. A small private function in the companion object, `parseQuantity`, expresses this by returning null for the last case. It belongs next to `DEFAULT_VALUE`, because that constant is both the blank value and the lower bound.

The next question is what the watcher does with a null. The smallest fix would be to replace `toInt()` with `toIntOrNull() ?: DEFAULT_VALUE`, as plus and minus do. I reject that because the field would still show "21474836470" while `coinCount` became 0 and the labels went blank. Going by its comment, minus would then show a toast and open `GameBuyCoinDialog`, although the user has just typed a huge number. Plus would jump to "1".

Clamping to `Int.MAX_VALUE` is the other obvious choice, but it invents a quantity the user never entered, and this number is about to be used for a purchase. Keeping the last good quantity is safer. On a rejected text, `onTextChanged` returns early, so `coinCount` and the labels keep their values. `afterTextChanged` then puts the field back to that same quantity. To the user, the extra digit simply does not appear, much as it would with a length limit, so I see no need for a message.

The restoration belongs in `afterTextChanged`, because that is the callback where Android allows the `Editable` to be modified. Replacing its content fires the watcher again, so I have to be sure this ends. The restored text comes from `quantityText(coinCount)`, which gives a blank string for a count of 0 or less and plain digits otherwise. `parseQuantity` accepts both forms, so the nested call does nothing further. Using `<= 0` there rather than `== 0` matters because `coinCount` is a public `var`. If other code ever stored a negative number in it, the restored text would still be valid and the recursion could not run away.

The labels already show a blank instead of "0", and they can take their text from the same `quantityText`. Since the watcher only stores accepted quantities, the labels read exactly as they do today for every valid input. One small consequence follows for the field itself. If it holds "0" and the user adds an invalid character, it comes back blank rather than as "0". Both forms mean the same count, so I accept that instead of tracking the previous raw text as well.

With the new lines, the first example ends differently. "21474836470" is rejected, `coinCount` stays at 2147483647, and the field returns to "2147483647". In the second example, plus finds that the value is not below `Int.MAX_VALUE` and leaves the field alone. Ordinary input is unaffected: "12" still gives a `coinCount` of 12 and two labels reading "12", and clearing the field still gives 0 and blank labels.

There is one edge case at the start. `coinCount` is 1 until the text first changes, whatever the layout puts in the field. If the very first thing a user does is paste an oversized number, the field is restored to "1". That is the value `coinCount` already holds, so the two agree afterwards. Minus needs no new bound, since it only decrements above `DEFAULT_VALUE`. It switches to the shared parsing so that the three readers cannot drift apart again.

Some comments have to follow the behaviour. The header says the watcher copies the parsed number, which is no longer true of every text, and it should mention the fallback. The note on `coinCount` should say that the watcher only stores quantities of 0 or more. The name, type and initial value of `coinCount` stay as they are, so any code that reads it keeps compiling. The only difference for such a reader is that the field can no longer put a negative number there.

A test should drive the real field, since the parsing is private. It should set "12", then "21474836470", and expect the field, both labels and `coinCount` to stay at 12. The same should hold for "-", "-5" and "1a" if the field's input filters let them through. It should tap plus at "2147483647" and expect no change, and tap plus on a blank field and expect "1". Clearing the field should give a `coinCount` of 0 with blank labels, which guards against the fallback treating blank text as invalid.

@@ -3,9 +3,10 @@
  * repository. onCreate creates the repository. onResume fetches the activity on the IO dispatcher
  * and fills the goods name, image and price, storing the bean in mGameActBean. onViewCreated wires
  * confirm, cancel, minus, plus and buy buttons and a TextWatcher. The EditText holds the working
- * count: plus and minus rewrite its text, and the watcher copies the parsed number into coinCount
- * and both count labels. Confirm reads coinCount and buys with mGameActBean's goods id, so the
- * activity load must finish first.
+ * count: plus and minus rewrite its text, and the watcher copies a valid quantity into coinCount
+ * and both count labels. Text that is no valid quantity is put back to the last valid one, so an
+ * edit never leaves the field and coinCount apart. Confirm reads coinCount and buys with
+ * mGameActBean's goods id, so the activity load must finish first.
  */
 package app.room.dialog
 
@@ -41,6 +42,7 @@
     lateinit var mGameActBean: GameActBean
     /**
      * Only the TextWatcher writes this, so it stays 1 until the field's text first changes.
+     * The watcher stores valid quantities only, so the field can never make it negative.
      */
     var coinCount: Int =1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,28 +131,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 这里的 s 是用户输入的内容，可能是一个 CharSequence，需要将其转换为整数
-                val enteredValue = if (!s.isNullOrEmpty()) {
-                    // 尝试将用户输入的值转换为整数
-                    s.toString().toInt()
-                } else {
-                    // 如果用户输入为空，可以设置一个默认值，或者根据业务需求处理
-                    DEFAULT_VALUE
-                }
+                // 这里的 s 是用户输入的内容，无效时保留上一次的有效数量
+                // On invalid text coinCount and the labels stay as they are, and afterTextChanged
+                // puts the field back.
+                val enteredValue = parseQuantity(s) ?: return
                 // Example: text "12" gives coinCount 12 and both labels "12"; clearing the field
                 // gives 0.
                 coinCount = enteredValue
                 // A count of 0 appears as blank labels, not "0".
-                val rewardCountValue = if (coinCount==0){
-                    ""
-                }else {
-                    coinCount.toString()
-                }
+                val rewardCountValue = quantityText(coinCount)
                 binding.tvCoinCount.text = rewardCountValue
                 binding.tvCoinTotal.text = "${rewardCountValue}"
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || parseQuantity(s) != null) {
+                    return
+                }
+                // 输入无效，恢复为上一次的有效数量
+                // replace fires this watcher again; the restored text is always valid, so the
+                // nested call stops at the check above.
+                s.replace(0, s.length, quantityText(coinCount))
             }
         })
         binding.btnBuy.setOnClickListener(MultiClickListener {
@@ -165,19 +166,22 @@
 
     // 用于增加金币
     private fun increaseCoinCount() {
-        // Blank or non-numeric text counts as 0, so "" becomes "1"; setText fires the watcher,
-        // which updates coinCount.
+        // Blank text counts as 0, so "" becomes "1"; setText fires the watcher, which updates
+        // coinCount.
         binding?.etCoinCount?.let { etCoinCount ->
-            var currentValue = etCoinCount.text.toString().toIntOrNull() ?: DEFAULT_VALUE
-            currentValue++  // 增加金币数量
-            etCoinCount.setText(currentValue.toString())  // 更新 EditText 的值
+            var currentValue = parseQuantity(etCoinCount.text) ?: DEFAULT_VALUE
+            // One more than Int.MAX_VALUE would wrap to a negative count, so plus stops there.
+            if (currentValue < Int.MAX_VALUE) {
+                currentValue++  // 增加金币数量
+                etCoinCount.setText(currentValue.toString())  // 更新 EditText 的值
+            }
         }
     }
 
     // 挂起函数，用于减少金币
     private suspend fun decreaseCoinCount() {
         binding?.etCoinCount?.let { etCoinCount ->
-            var currentValue = etCoinCount.text.toString().toIntOrNull() ?: DEFAULT_VALUE
+            var currentValue = parseQuantity(etCoinCount.text) ?: DEFAULT_VALUE
             // Example: "3" becomes "2"; at 0 or blank it shows a toast and opens GameBuyCoinDialog
             // instead.
             if (currentValue > DEFAULT_VALUE) {  // 确保金币数量不小于0
@@ -192,6 +196,29 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Reads the field's text as a quantity. Blank text is DEFAULT_VALUE; null means the text
+         * is not a whole number from DEFAULT_VALUE to Int.MAX_VALUE.
+         */
+        private fun parseQuantity(text: CharSequence?): Int? {
+            if (text.isNullOrEmpty()) {
+                return DEFAULT_VALUE
+            }
+            return text.toString().toIntOrNull()?.takeIf { it >= DEFAULT_VALUE }
+        }
+
+        /**
+         * Text for a quantity, blank when there is nothing to buy. parseQuantity accepts every
+         * result.
+         */
+        private fun quantityText(count: Int): String {
+            return if (count <= DEFAULT_VALUE) {
+                ""
+            } else {
+                count.toString()
+            }
+        }
     }
 
     // 挂起函数，校验数量后兑换
